The ad statistics report silently leaves out counts. It only prints three hard-coded ad types, eight known sources and six actions. Anything recorded under another name never appears. Examples are a raw SDK source string that is passed through as-is, or a new ad format. Sometimes the report is nothing but its header even though data is stored. The report should account for every positive count that was recorded. Known types and sources should keep their current order and layout. Any stored key that cannot be understood should still be listed, so nothing counted is hidden.

Today getFormattedReport works from the outside in. It holds three local arrays: the types 激励视频, 插屏 and 开屏, the eight SOURCE_ constants, and the six ACTION_ constants. For every combination it builds the key type + "_" + source + "_" + action and looks it up with optInt. The stored object is never enumerated. A key that does not fall inside that grid cannot be found.

The comment above the arrays already admits this, and the emptiness check makes it worse. The check asks only whether the object has any entries. A store that holds nothing but off-grid keys passes it and then produces just "=== 广告统计报告 ===" followed by a blank line.

This is not a theoretical gap. The reporting side passes the source through unchanged unless it equals "unknown", so any SDK name that is not one of the constants is recorded faithfully but never shown. Type names come from a mapping elsewhere, and that mapping probably can produce something outside the three listed types.

The fix is to turn the lookup around. The report should walk the keys that are actually stored, split each into type, source and action, and group the counts. It then prints the groups, with the known names first in their existing order.

I considered simply appending more names to the arrays. That only moves the cliff. The next new source would vanish the same way, and it is the caller, not this class, that decides which source strings exist.

Enumerating the keys means parsing them, and the key format has no escaping. Splitting blindly on "_" would break as soon as a source contains an underscore, and raw SDK identifiers plausibly do. So I anchor the parse on the parts I know. First, the key must end with "_" followed by one of the six actions. None of the action texts contains an underscore, and none is a suffix of another with the separator in front, so at most one matches.

What remains is the type and source. If it starts with one of the known types plus "_", the split comes right after that type, and the whole rest, underscores included, becomes the source. Otherwise the split falls on the first underscore. That treats an unknown type as underscore-free, which is the best guess available without a delimiter.

A split at position 0, no underscore at all, or an empty source after the separator means the key is not in the type_source_action shape. Such a key, like a key with an unrecognised action, goes to a separate "【其他】" section as key=count. It is still counted, just not grouped.

To keep output stable and readable, I add a small ordering helper. It returns the known names that are present, in the given order, followed by the remaining names sorted. It is used for types and for sources within a type. Actions stay in the fixed order of the action array, because the per-source counts are held in an int array indexed by action position. Leftover lines are sorted too, so the report does not depend on the iteration order of the JSON object.

The three arrays move out of the method into private static final fields. The parsing helper and the ordering helper both need them, and they are not part of the public surface. The public constants, record, getStatsString, clear, and the stored JSON format all stay exactly as they are. Nothing that is written changes, only how it is read back for display.

The line layout for grouped data must not drift. Each source line is still built as two spaces, the source, ": ", then action=count pairs with a trailing space, and then trimmed. That trim strips the leading two spaces as well as the trailing one, so source lines come out flush. I keep exactly that, and I write the 其他 lines flush as well to match. Each type block is still followed by a blank line.

The old hasData and hasAction flags are no longer needed. Only keys with a count above zero are ever grouped, so every group that exists has at least one line to print. optInt returns 0 for values that cannot be read as numbers, so such entries are skipped as before rather than printed.

Take a store holding "插屏_穿山甲_点击" = 1 and "激励视频_ks_v3_展示" = 2. Today the report prints 【插屏】 with "穿山甲: 点击=1", and the second count is simply gone. With the new reading, the second key ends in "_展示" and starts with "激励视频_", so it becomes type 激励视频 and source "ks_v3". Because 激励视频 comes first in the known order, the report prints 【激励视频】 with "ks_v3: 展示=2", then 【插屏】 with "穿山甲: 点击=1".

Now take a store holding only "Banner_倍孜AdScope_展示" = 3 and "foo" = 4. Today that gives the bare header. After the change it gives 【Banner】 with "倍孜AdScope: 展示=3", and then 【其他】 with "foo=4".

For a store made only of grid keys, the set of printed lines and their order are identical to what the nested loops produce now. That should be the first thing a test pins down, with a fixture spanning several known types and sources.

Beyond that, tests should cover several more cases:
- an unknown source containing underscores under a known type;
- an unknown type;
- a key whose action suffix is not one of the six;
- a key with no underscore;
- "插屏__展示" style keys with an empty source;
- that sorting of unknown sources places them after every known source within the same type.

The header comment at the top of the file and the method's Javadoc both describe what the report prints. I extend them to say that known names come first and that unparsable keys land in a final section. The note about trim above the source line gets reworded, since the flags it sat beside are gone.

@@ -2,7 +2,8 @@
  * Counts ad events in one JSON object that maps string keys to integer counts, stored as text in a
  * private SharedPreferences file. record reads the whole object, adds one to a single counter and
  * writes the object back. getFormattedReport reads it and prints the nonzero counts grouped by ad
- * type and then by source, and clear deletes the stored text. Each method re-reads the preferences
+ * type and then by source, known names first, with any key it cannot split under a final section,
+ * and clear deletes the stored text. Each method re-reads the preferences
  * through getStatsJson, so no copy is held between calls, and a missing or unparsable value acts
  * as an empty set of counts.
  */
@@ -13,6 +14,14 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 轻量级广告本地统计，区分广告类型
@@ -43,6 +52,13 @@
     public static final String ACTION_COMPLETE = "完成/奖励";
     public static final String ACTION_CLOSE = "关闭";
     public static final String ACTION_ERROR = "错误";
+
+    // 报告中优先按此顺序输出的类型、来源与动作
+    private static final String[] REPORT_TYPES = {"激励视频", "插屏", "开屏"};
+    private static final String[] REPORT_SOURCES = {SOURCE_GDT, SOURCE_BAIDU, SOURCE_BEIZI, SOURCE_CSJ,
+            SOURCE_GROMORE, SOURCE_KUAISHOU, SOURCE_OCTOPUS, SOURCE_UNKNOWN};
+    private static final String[] REPORT_ACTIONS = {ACTION_LOAD_SUCCESS, ACTION_SHOW, ACTION_CLICK,
+            ACTION_COMPLETE, ACTION_CLOSE, ACTION_ERROR};
 
     private final SharedPreferences prefs;
 
@@ -82,6 +98,8 @@
 
     /**
      * 获取格式化的可读报告
+     *
+     * 已知类型与来源按固定顺序在前，其余名称排序在后；无法解析的键列在【其他】中
      */
     public String getFormattedReport() {
         JSONObject json = getStatsJson();
@@ -89,49 +107,49 @@
             return "暂无广告统计数据";
         }
 
+        // 类型 -> 来源 -> 各动作计数，下标与 REPORT_ACTIONS 对应
+        Map<String, Map<String, int[]>> grouped = new HashMap<>();
+        // 无法拆成 类型_来源_动作 的键，原样列出
+        List<String> others = new ArrayList<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            int count = json.optInt(key, 0);
+            if (count > 0 && !addToGroup(grouped, key, count)) {
+                others.add(key + "=" + count);
+            }
+        }
+
         StringBuilder sb = new StringBuilder();
         sb.append("=== 广告统计报告 ===\n\n");
 
-        // 按广告类型分组输出
-        String[] types = {"激励视频", "插屏", "开屏"};
-        // Only these three types, eight sources and six actions are printed. A key built from any
-        // other value still counts toward the emptiness check above but never appears, so the
-        // report can be just the header.
-        String[] sources = {SOURCE_GDT, SOURCE_BAIDU, SOURCE_BEIZI, SOURCE_CSJ, SOURCE_GROMORE,
-                SOURCE_KUAISHOU, SOURCE_OCTOPUS, SOURCE_UNKNOWN};
-        String[] actions = {ACTION_LOAD_SUCCESS, ACTION_SHOW, ACTION_CLICK, ACTION_COMPLETE, ACTION_CLOSE,
-                ACTION_ERROR};
-
-        for (String type : types) {
-            boolean hasData = false;
-            StringBuilder typeSb = new StringBuilder();
-            typeSb.append("【").append(type).append("】\n");
-
-            for (String source : sources) {
+        // 按广告类型分组输出：已知类型与来源按固定顺序在前，其余按名称排序在后
+        for (String type : ordered(REPORT_TYPES, grouped.keySet())) {
+            Map<String, int[]> bySource = grouped.get(type);
+            sb.append("【").append(type).append("】\n");
+            for (String source : ordered(REPORT_SOURCES, bySource.keySet())) {
+                int[] counts = bySource.get(source);
                 StringBuilder sourceSb = new StringBuilder();
-                boolean hasAction = false;
                 sourceSb.append("  ").append(source).append(": ");
-
-                for (String action : actions) {
-                    String key = type + "_" + source + "_" + action;
-                    int count = json.optInt(key, 0);
-                    if (count > 0) {
-                        sourceSb.append(action).append("=").append(count).append(" ");
-                        hasData = true;
-                        hasAction = true;
+                for (int i = 0; i < REPORT_ACTIONS.length; i++) {
+                    if (counts[i] > 0) {
+                        sourceSb.append(REPORT_ACTIONS[i]).append("=").append(counts[i]).append(" ");
                     }
                 }
-                // A source line appears only if one of its actions has a nonzero count, and a type
-                // block only if one of its sources did; trim drops the trailing space left after
-                // the last count.
-                if (hasAction) {
-                    typeSb.append(sourceSb.toString().trim()).append("\n");
-                }
-            }
-
-            if (hasData) {
-                sb.append(typeSb.toString()).append("\n");
-            }
+                // Only positive counts are grouped, so every source line has content; trim drops
+                // the surrounding spaces as before.
+                sb.append(sourceSb.toString().trim()).append("\n");
+            }
+            sb.append("\n");
+        }
+
+        if (!others.isEmpty()) {
+            Collections.sort(others);
+            sb.append("【其他】\n");
+            for (String line : others) {
+                sb.append(line).append("\n");
+            }
+            sb.append("\n");
         }
 
         return sb.toString();
@@ -142,6 +160,66 @@
      */
     public void clear() {
         prefs.edit().remove(KEY_STATS).apply();
+    }
+
+    /**
+     * 将 类型_来源_动作 形式的键归入分组；动作必须是已知动作，类型优先匹配已知类型，
+     * 否则以第一个下划线分隔。无法拆分时返回 false。
+     */
+    private static boolean addToGroup(Map<String, Map<String, int[]>> grouped, String key, int count) {
+        for (int i = 0; i < REPORT_ACTIONS.length; i++) {
+            String suffix = "_" + REPORT_ACTIONS[i];
+            if (!key.endsWith(suffix)) {
+                continue;
+            }
+            String prefix = key.substring(0, key.length() - suffix.length());
+            int split = prefix.indexOf('_');
+            for (String type : REPORT_TYPES) {
+                if (prefix.startsWith(type + "_")) {
+                    split = type.length();
+                    break;
+                }
+            }
+            if (split <= 0 || split >= prefix.length() - 1) {
+                return false;
+            }
+            String type = prefix.substring(0, split);
+            String source = prefix.substring(split + 1);
+            Map<String, int[]> bySource = grouped.get(type);
+            if (bySource == null) {
+                bySource = new HashMap<>();
+                grouped.put(type, bySource);
+            }
+            int[] counts = bySource.get(source);
+            if (counts == null) {
+                counts = new int[REPORT_ACTIONS.length];
+                bySource.put(source, counts);
+            }
+            counts[i] += count;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 已知名称按给定顺序在前，其余名称排序后在后
+     */
+    private static List<String> ordered(String[] known, Collection<String> names) {
+        List<String> result = new ArrayList<>();
+        for (String name : known) {
+            if (names.contains(name)) {
+                result.add(name);
+            }
+        }
+        List<String> rest = new ArrayList<>();
+        for (String name : names) {
+            if (!result.contains(name)) {
+                rest.add(name);
+            }
+        }
+        Collections.sort(rest);
+        result.addAll(rest);
+        return result;
     }
 
     private JSONObject getStatsJson() {
